The service connection only reports connect and disconnect. Two other binding outcomes are ignored. When the system declares the binding dead, nothing clears the client's broker proxy and nothing is posted to the client's Handler, so the client can keep a proxy to a dead service. When the service's bind returns no binder, onServiceConnected is never called, so the client never learns that the bind failed. Both outcomes should reach the client through the messages it already handles. A dead binding should not produce a duplicate report when a disconnect has already been posted.

Today the class overrides only onServiceConnected and onServiceDisconnected. On disconnect it takes the client's g lock, sets client.h to null and posts a message with code 6, clientId as arg1 and 1 as arg2. When onServiceConnected gets a null binder, it reads client.m under the f lock. If m is 3 it sets t and posts code 5, otherwise code 4. Either message carries client.v.get() and 16. Everything the client learns about the binding comes through these two callbacks.

ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and both are no-ops by default. The platform calls onBindingDied when the binding is gone for good. It may or may not have called onServiceDisconnected first. If it has not, client.h still points at a GmsServiceBrokerProxy whose binder is dead, and the Handler never hears anything. The platform calls onNullBinding when the service's bind returns null. In that case onServiceConnected is not called at all, so the null-binder branch that already exists never runs and the client waits for ever.

For onNullBinding the existing branch already does the right thing, so I route the callback into it by calling onServiceConnected(name, null). That reuses the m check, the t flag and the 4 or 5 code unchanged. I don't copy the logic into a second method, because two copies could drift apart. The comment above that branch gets a sentence saying the path is also reached this way.

For onBindingDied the closest existing behaviour is the disconnect: clear h under g and post code 6. I reuse that code rather than invent a new one, because the client's Handler probably understands only the codes posted here. The difference is duplicates. If onServiceDisconnected has already run, h is null and a second code-6 message would report the same loss twice. So the clearing moves into a private helper, clearBroker. It reads whether h was non-null and nulls it inside the same synchronized (client.g) block, and it returns that flag. onBindingDied posts only when the flag is true. onServiceDisconnected calls the helper and ignores the result, so it still posts unconditionally, exactly as now. The posting itself also moves into a small helper, postDisconnected, so both callbacks build the message the same way.

A small side effect is that onServiceDisconnected now reads this.client once inside the helper and again to post, instead of once to take the lock and again inside it. Nothing in this class reassigns client after setup, so it should be the same object. Probably no caller swaps it mid-flight, but that still has to be checked. The comment saying h is cleared under the same g lock stays, now inside the helper.

Here are two examples. Suppose a bound service crashes and the platform calls onServiceDisconnected and then onBindingDied. Today the first posts (6, clientId, 1) and the second does nothing, and the same happens after the change: the second sees h already null and returns. Now suppose the platform calls onBindingDied alone while h holds a proxy. Today h keeps the dead proxy and nothing is posted. After the change h becomes null and (6, clientId, 1) is posted. For a null binding with client.m equal to 3, today nothing happens. After the change t becomes true and (5, client.v.get(), 16) is posted.

The overrides need a compile SDK that knows onBindingDied (API 26) and onNullBinding (API 28). Both are default interface methods, so older runtimes simply never call them and need no runtime guard. No import changes are needed, since ComponentName and Handler are already imported. The header comment has to mention the two new outcomes so it stays accurate.

A test should cover four cases. First, onBindingDied with a non-null h posts code 6 and leaves h null. Second, onBindingDied after onServiceDisconnected posts nothing more. Third, onServiceDisconnected still posts even when h is already null. Fourth, onNullBinding posts code 4 or 5 depending on m, with v's value as arg1.

@@ -2,7 +2,9 @@
  * Connects a client object to a bound service and reports each connection event to the client's
  * Handler. On connect it wraps the binder in a broker proxy under the client's g lock. On
  * disconnect it clears that proxy under the same lock. Each event is posted as a message that
- * carries clientId or a counter value.
+ * carries clientId or a counter value. A binding that dies is reported like a disconnect, but only
+ * while a proxy is still set. A service that returns no binder goes through the null-binder path
+ * of onServiceConnected.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
         com.google.android.gms.common.internal.a client = this.client;
         // With a null binder, the client's m field is read under the lock on its f field, and the
         // message code is chosen from it: 5 when m is 3, which also sets t, and 4 otherwise.
+        // onNullBinding also lands here.
         if (binder == null) {
             byte connectState;
             synchronized (client.f) {
@@ -72,12 +75,39 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        com.google.android.gms.common.internal.a client;
-        synchronized (this.client.g) {
-            client = this.client;
+        clearBroker();
+        postDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // A dead binding is reported like a disconnect, but only while a proxy was still set, so
+        // that a preceding onServiceDisconnected does not lead to a second message.
+        if (clearBroker()) {
+            postDisconnected();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected is never called for it. Its
+        // null-binder path reports the failure instead.
+        onServiceConnected(name, null);
+    }
+
+    // Clears the client's h and reports whether a proxy was set beforehand.
+    private boolean clearBroker() {
+        com.google.android.gms.common.internal.a client = this.client;
+        synchronized (client.g) {
+            boolean hadBroker = client.h != null;
             // h is cleared under the same g lock that guards it on connect.
             client.h = null;
+            return hadBroker;
         }
+    }
+
+    private void postDisconnected() {
+        com.google.android.gms.common.internal.a client = this.client;
         int id = this.clientId;
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
